The trade log list shows only the time of each entry, so once the log covers more than one day, entries from different days cannot be told apart. The first entry of each day in the list should also show its date, in smaller text on a line above the time; later entries of the same day keep the time alone. Also, a row whose entry has no timestamp can show the time of whichever entry used that row before. Such a row should have an empty time cell. Rows must keep matching log entries one to one, since the screen handles taps on them.

The time cell is filled by splitting the entry's timestamp on spaces and showing the second part. The first part, which the comment there describes as the date, is thrown away. That is fine for a log covering one morning, but a trade log naturally runs over several days, and then two rows reading 09:15:00 may be a day or a month apart with nothing on the row to say so.

The same block has a second weakness. It only touches the cell when the timestamp is neither null nor empty, and its own comment admits that otherwise the cell stays as it was. Rows are re-used through a holder, so "as it was" means the time of an unrelated entry once the list has scrolled. With dates in the cell this gets worse, because a stale date would mislead more than a stale time. I want both settled together by setting the text on every bind.

The obvious way to mark days in a list is a separate heading row between them, and I reject it. Extra rows shift every position after them, and TradeLogActivity casts the tag of a row view to LogViewHolder, so a heading without that tag would give it a null holder. It probably also uses the row position to reach its own list. Putting the date inside the existing cell of the first entry of each day leaves the count, the positions and the tags alone.

Repeating the date on every row would be simpler still, but it makes every row taller and buries the time, which is what one scans for within a day. Showing it only where the day changes carries the same information with less noise. The cost is that someone who has scrolled into the middle of a long day sees no date until they reach its first row, and I accept that.

Take three entries stamped "2020-03-05 09:15:00", "2020-03-05 14:02:10" and "2020-03-06 09:15:00". Today the cells read 09:15:00, 14:02:10 and 09:15:00, so the first and third are identical. Afterwards the first reads 2020-03-05 with 09:15:00 beneath it, the second still reads 14:02:10, and the third reads 2020-03-06 over 09:15:00. Now let a row that last showed 14:02:10 be re-used for an entry with a null timestamp: today it goes on showing 14:02:10, and afterwards it is blank.

To decide whether an entry opens a day, I compare its date with that of the nearest entry above it that has one. Looking strictly at the previous row would be wrong when that row has no timestamp, since a gap in the middle of a day would make the same date appear twice. Passing over undated rows avoids that. If nothing above carries a date, the entry is the first of its day. Comparing the strings for equality is enough; no date parsing is needed, so the format does not matter, and newest-first and oldest-first lists both work.

I work this out at bind time rather than preparing a set of day starts when the list arrives. The adapter keeps the very list it is given, not a copy, so its owner can alter the contents and anything computed beforehand could go out of step. The upward walk normally ends after one step, and only a long run of undated entries would make it longer. The comment on setList should mention that the dates are decided afresh on a redraw, because a new list can change which rows carry one.

Odd timestamps need to keep today's results. A string without a space, such as "09:15:00", is still shown whole, and it counts as having no date. A string that begins with a space gives an empty first part; I treat that as undated too, so no blank line appears above the time. The time itself remains the second piece of the split, exactly as at present.

The two lines go into one text with a line break, and a relative size span makes the date smaller. Sizing it relative to the cell means whatever text size the layout gives the time still governs, so I do not have to invent an absolute size. Three quarters keeps the date readable but clearly secondary. A second text view would mean altering the row layout and the holder, which is more than this needs.

A line break only shows if the view allows several lines, so I turn off single-line mode when the holder is first filled, once per inflated row. If the layout already permits several lines, this should do no harm. What remains to be checked is whether the row has a fixed height in its layout, because the taller cell could then be clipped. I also want to look at a narrow screen, since a view that may wrap could break a long time string.

One small visible difference follows from always setting the text: a freshly inflated row for an entry without a timestamp becomes empty instead of keeping whatever text the layout supplies. That is the intended meaning of a missing time. The user name and message line just below the time block is untouched by any of this.

A test should bind the three entries above and check the text of each time cell, including that the size span covers just the date. It should then put an undated entry between two of the same day and confirm the later one shows only its time. A third case should bind a dated entry and re-use that view for a null and for an empty timestamp, expecting an empty cell both times. Finally, passing a list through setList that starts partway through a day should make its first dated row show the date.

@@ -1,6 +1,7 @@
 /*
  * Shows trade log entries in a list, re-using row views through a holder. Each row shows the time
- * part of the entry's timestamp, the user name joined to the message, and the message again with
+ * part of the entry's timestamp, with the date on a smaller line above it on the first entry of
+ * each day, the user name joined to the message, and the message again with
  * each comma turned into a line break. An arrow icon, black or white depending on
  * Config.isDefaultLight, is shown only when the message contains a colon. setList swaps in a new
  * list and redraws.
@@ -8,6 +9,9 @@
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class TraderLogdapter extends BaseAdapter {
+
+    /**
+     * Size of the date line relative to the time below it.
+     */
+    private static final float DATE_TEXT_SCALE = 0.75f;
 
     /**
      * Replaced wholesale by setList.
@@ -60,21 +69,15 @@
             holder = new LogViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.traderlog_item, null);
             holder.tv_time = (TextView) view.findViewById(R.id.item_tv_time);
+            // The date and the time need a line each.
+            holder.tv_time.setSingleLine(false);
             holder.tv_message = (TextView) view.findViewById(R.id.item_tv_message);
             holder.tv_bottom = (TextView) view.findViewById(R.id.item_tv_message_bottom);
             holder.iv_sign = (ImageView) view.findViewById(R.id.item_iv_sign);
             view.setTag(holder);
         }
-        // A timestamp such as "date time" is split on spaces and the second part is shown; with no
-        // space, the whole string is shown. A null or empty time leaves the cell as it was.
-        if (datas.get(i).getItem_time() != null && datas.get(i).getItem_time().length() > 0) {
-            String[] temp = datas.get(i).getItem_time().split(" ");
-            if (temp.length > 1) {
-                holder.tv_time.setText(temp[1]);
-            } else {
-                holder.tv_time.setText(datas.get(i).getItem_time());
-            }
-        }
+        // Always set, so that a recycled row cannot keep the time or date of another entry.
+        holder.tv_time.setText(timeText(i));
 
         holder.tv_message.setText(datas.get(i).getUserName() + datas.get(i).getMessage());
         // Each comma becomes a line break, so "a,b" is shown on two lines.
@@ -95,13 +98,67 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws the rows.
+     * Keeps the given list itself, not a copy, and redraws the rows, deciding afresh which of them
+     * show a date.
      */
     public void setList(List<TraderLogBean> list) {
         this.datas = list;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * A timestamp such as "date time" is split on spaces and the second part is shown, below the
+     * date if the entry is the first of its day. With no space, the whole string is shown. A null
+     * or empty time gives an empty text.
+     */
+    private CharSequence timeText(int i) {
+        String itemTime = datas.get(i).getItem_time();
+        if (itemTime == null || itemTime.length() == 0) {
+            return "";
+        }
+        String[] temp = itemTime.split(" ");
+        if (temp.length < 2) {
+            return itemTime;
+        }
+        if (!startsNewDay(i)) {
+            return temp[1];
+        }
+        SpannableString text = new SpannableString(temp[0] + "\n" + temp[1]);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, temp[0].length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the entry's date with that of the nearest dated entry above it. Entries without a
+     * date are passed over, so they do not split a day in two.
+     */
+    private boolean startsNewDay(int i) {
+        String date = datePart(i);
+        if (date == null) {
+            return false;
+        }
+        for (int above = i - 1; above >= 0; above--) {
+            String dateAbove = datePart(above);
+            if (dateAbove != null) {
+                return !date.equals(dateAbove);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the timestamp before the first space, or null if the entry has no date.
+     */
+    private String datePart(int i) {
+        String itemTime = datas.get(i).getItem_time();
+        if (itemTime == null) {
+            return null;
+        }
+        String[] temp = itemTime.split(" ");
+        return temp.length > 1 && temp[0].length() > 0 ? temp[0] : null;
+    }
 
     public static class LogViewHolder {
         public TextView tv_time;
